The flick scrolling on the instructions screen behaves badly. The glide is driven by how far the finger moved, not how fast. A moderate drag finished within half a second can throw the text all the way to an end. How far a flick carries depends on the frame rate, and one slow frame cancels the glide outright. On every flick, the image also jumps back a little before it glides. A flick should carry the text in proportion to the finger's speed and start exactly where the finger let go. It should travel about the same distance on any device.

Today the drag and the glide share one quantity, dirY. During a drag, dirY is the finger's distance from an anchor (startTouchY and startPositionY). movePosition places the offset at startPositionY + dirY and clamps it. The anchor moves to the previous event when the segment is older than 500 ms or when the distance shrinks. On release, updatePosition is scheduled if the current segment started less than 500 ms ago. From then on, the last dirY serves as the glide's per-frame step. The step shrinks by dirY * 12 * dt each frame.

This causes several problems at once. The first is that the glide is seeded with a distance, not a speed. Take a steady upward drag of 300 units over 450 ms. The distance keeps growing, so the anchor never moves, and dirY is 300 at release. At 60 fps the first glide frame makes dirY 240. The next frame re-anchors at the current offset and adds 192, and so on. The glide therefore adds about 240 / 0.2 = 1200 units, far more than the 674-unit range, and the text slams into the end. The same drag at 30 fps steps 180, then 108, for about 450 units. The glide distance changes almost threefold with the frame rate. If a frame takes longer than 1/12 s, the check that zeroes dirY ends the glide on that frame.

The second problem is a visible jump. When updatePosition first runs, startPositionY is still the anchor of the drag segment, not the current offset. After a re-anchor, the current offset is still startPositionY + dirY, because the re-anchored dirY is recomputed to land on the same place. The first glide frame then sets the offset to startPositionY + 0.8 * dirY at 60 fps. In the example above, the image snaps back 60 units before it starts moving forward. This happens on every flick.

The third problem is the release test. It measures the age of the drag segment, not how recently the finger moved. A finger that moves quickly and then holds still can still trigger a glide, as long as the release comes less than 500 ms after the segment began.

I want to keep the drag and the glide separate. While the finger is down, the offset should follow the finger exactly, and the finger's speed should be measured alongside. After release, a glide speed in offset units per second should decay with elapsed time. The text should move by speed * dt each frame, starting from wherever it currently is.

The code suggests a smaller patch: keep dirY, reset startPositionY to the current offset on release, and scale the decay by dt more carefully. That would remove the jump, but it would still seed the glide with a distance. A 300-unit drag made slowly would fling as hard as a 300-unit flick, as long as it fit under 500 ms. It would also keep the 500 ms segment logic, which exists only so dirY approximates a recent movement. Measuring speed directly makes that machinery unnecessary. So I am replacing the fields dirY, maxDirY, startTime and lastPositionY rather than patching around them. They are all private, so nothing outside the class depends on them. The layer is only constructed and type-checked elsewhere.

For the drag, the anchor stays at the touch-down point and offset. The offset is always the anchor offset plus the finger's distance from the anchor, so it stays under the finger in both directions. I no longer need the re-anchor on reversal for that. There is one case where the anchor still has to move: at an end. If the finger pushes 100 units past the top clamp and turns back, a fixed anchor would make it undo those 100 units before anything moves. When the clamp changes the target, I move the anchor to the clamped offset and the current finger position, so a reversal takes effect at once. The present code gets the same effect through its shrink-triggered re-anchor.

To support both uses, movePosition takes the target offset and returns the clamped offset it applied. The drag uses the return value to detect the clamp, and the glide uses it to stop at an end. The old boolean return and the read of dirY go away, and the comment about isChange is replaced. A small helper reads the current offset from the image's position, as the existing code already does inline in several places.

For the speed, each move event with a positive time step since the previous one gives an instantaneous speed: the distance since the last event times 1000 divided by the milliseconds. I blend it into velocityY with a weight of 0.6 for the newest value, so a single jittery event does not set the fling. Events in the same millisecond are skipped, and their distance counts toward the next event with a usable time step. This avoids a division by zero.

On release, a glide starts only if two things hold. The last move must be less than 100 ms old, so a finger that stopped first does not fling. The smoothed speed must be at least the minimum glide speed. The speed is capped at 2500 units per second, so one wild event cannot throw the whole range. Otherwise velocityY is reset to zero.

updatePosition multiplies velocityY by e^(-4 * dt) and moves the offset by velocityY * dt. This decay depends only on elapsed time, so the glide no longer depends on the frame rate, and a long frame only shortens the remaining glide. The glide stops when the speed falls below 60 units per second or when movePosition clamps the target. That keeps the current rule of stopping at an end. Because each frame starts from the current offset, there is no backward step. A new touch still unschedules the glide in ccTouchesBegan, which also resets the anchor and the speed.

Here are the numbers for the 300-unit, 450-ms drag. The smoothed speed settles near 667 units per second. At 60 fps the factor per frame is e^(-1/15) ≈ 0.9355, and the speed falls below 60 after 37 frames, so the glide adds about 148 units. At 30 fps the factor is about 0.875, the glide lasts 19 frames and adds about 144 units. This replaces about 1200 units (clamped) versus 450 units under the current code, and the first frame now moves forward instead of back. A slow drag of the same length over two seconds ends with a speed near 150. It still glides, but only about 20 units. A drag that pauses for 200 ms before release does not glide at all.

A few edge cases need checking. A tap with no move events leaves velocityY at zero, so no glide starts. A fling that begins at an end and points outward is clamped on its first frame and stops. With dt of zero the glide neither moves nor decays. The file's header comment describes dirY and the 500 ms segment, so it must be rewritten. The same goes for the comments in ccTouchesBegan and ccTouchesEnded that mention dirY and segment age.

A test should pin down several behaviours. The offset equals the anchor plus the finger distance during a drag. A reversal past an end responds immediately. The first glide frame never moves against the flick. A flick's total glide distance is within a few units at 30 and 60 fps. A release more than 100 ms after the last move does not schedule updatePosition. The offset never leaves 0 to 673 during either drag or glide.

@@ -1,11 +1,11 @@
 /*
  * Shows a tall instructions image that the player scrolls by dragging inside a fixed rectangle,
- * with a scrollbar sprite tracking the offset. A touch that begins inside the rectangle records
- * the start point, the image offset and the time. Each move sets dirY to the finger's distance
- * from that start and applies it through movePosition, which clamps the offset. On release, if the
- * current drag segment began less than 500 ms earlier, updatePosition is scheduled to keep the
- * image gliding while dirY decays. The Back and Next buttons and the back key slide the node out,
- * to the options or the help screen.
+ * with a scrollbar sprite tracking the offset. A touch that begins inside the rectangle anchors
+ * the drag at the finger and the image offset, and each move places the offset at the anchor plus
+ * the finger's distance, clamped at both ends. Move events also feed a smoothed finger speed. A
+ * release soon after the last move with enough speed schedules updatePosition, which glides the
+ * image from where the finger left it while the speed decays with elapsed time. The Back and Next
+ * buttons and the back key slide the node out, to the options or the help screen.
  */
 package com.jalberix.unblockme.menu;
 
@@ -32,6 +32,21 @@
 	 * TopPosition.
 	 */
 	private static final int TopPosition = 214;
+	/**
+	 * Glide tuning, in offset units and seconds. The glide speed shrinks by the factor
+	 * e^(-FlingFriction * t), so a glide covers about speed / FlingFriction units in total.
+	 */
+	private static final float FlingFriction = 4f;
+	private static final float MinFlingSpeed = 60f;
+	private static final float MaxFlingSpeed = 2500f;
+	/**
+	 * A release later than this after the last move is a finger that stopped, not a flick.
+	 */
+	private static final long FlingReleaseDelay = 100L;
+	/**
+	 * Weight of the newest move event in the smoothed finger speed.
+	 */
+	private static final float VelocitySmoothing = 0.6f;
 
 	private Sprite imgInstructions;
 	private Sprite imgScrollbar;
@@ -39,20 +54,21 @@
 	private boolean touchDown;
 
 	/**
-	 * The start fields anchor the current drag segment, and the last fields hold the previous move
-	 * event for re-anchoring.
+	 * The finger position and image offset that the current drag is measured from. The anchor
+	 * moves only when the offset is clamped at an end, so a reversal takes effect at once.
 	 */
 	private float startTouchY;
 	private float startPositionY;
+	/**
+	 * The previous move event with a usable time step, used to measure the finger speed.
+	 */
 	private float lastTouchY;
-	private float lastPositionY;
-	private float dirY;
-	private long startTime;
 	private long lastTime;
 	/**
-	 * Absolute dirY from the previous move event, used to spot a drag that shrinks or reverses.
-	 */
-	private float maxDirY;
+	 * Smoothed finger speed in offset units per second while dragging, and the glide speed after
+	 * a flick.
+	 */
+	private float velocityY;
 
 	public InstructionsLayer() {
 		System.gc();
@@ -122,20 +138,18 @@
 		direction = AppGlobals.kMenuDirToRight;
 	}
 
-	private boolean movePosition() {
-		boolean isChange = false;
-		// The new offset is the segment's anchor offset plus the finger's or glide's distance.
-		float posy = startPositionY + dirY;
-
+	/**
+	 * Sets the image and scrollbar to the given offset, clamped to 0..673, and returns the offset
+	 * actually applied. A result that differs from the argument means an end was hit.
+	 */
+	private float movePosition(float posy) {
 		if (posy < 0) {
 			posy = 0;
-			isChange = true;
 		}
 
 		if (posy >= MaxScroll) {
-			// The upper clamp is 673. isChange reports that an end was hit, so the glide stops.
+			// The upper clamp is 673.
 			posy = MaxScroll - 1;
-			isChange = true;
 		}
 
 		imgInstructions.setPosition(imgInstructions.getPositionX(), posy + TopPosition);
@@ -143,31 +157,29 @@
 		// offset of 337 puts it at 214 - 116 = 98.
 		imgScrollbar.setPosition(imgScrollbar.getPositionX(), TopPosition - posy / MaxScroll * 232);
 
-		return isChange;
+		return posy;
+	}
+
+	/**
+	 * The image offset, relative to TopPosition.
+	 */
+	private float currentOffset() {
+		return imgInstructions.getPositionY() - TopPosition;
 	}
 
 	public void updatePosition(float dt) {
-		final float SCROLL_SPEED = 12f;
-
-		// Each frame removes 12 * dt of dirY. At 60 fps that is about 20%, so a dirY of 100 drops
-		// to 80.
-		float lastDir = dirY * (SCROLL_SPEED * dt);
-
-		// If dt exceeds 1/12 s, the step would pass zero, so the glide is zeroed instead.
-		if (Math.abs(dirY) - Math.abs(lastDir) < 0) {
-			dirY = 0;
-		} else {
-			dirY -= lastDir;
-		}
-
-		// Short-circuit: movePosition runs only while |dirY| is at least 1. Either a tiny dirY or
-		// a clamp at an end ends the glide.
-		if (dirY > -1 && dirY < 1 || movePosition()) {
+		// The decay depends only on elapsed time, so a flick glides the same distance at any frame
+		// rate, and a long frame shortens the glide instead of ending it.
+		velocityY *= (float) Math.exp(-FlingFriction * dt);
+
+		// Each frame continues from the current offset, so the glide never steps backwards.
+		float target = currentOffset() + velocityY * dt;
+		float posy = movePosition(target);
+
+		// The glide ends when it has slowed down or when it reaches either end.
+		if (Math.abs(velocityY) < MinFlingSpeed || posy != target) {
+			velocityY = 0;
 			unschedule("updatePosition");
-		} else {
-			// Re-anchoring at the current offset makes each frame add the decayed dirY on top, so
-			// the glide is a sum of shrinking steps.
-			startPositionY = imgInstructions.getPositionY() - TopPosition;
 		}
 	}
 
@@ -203,14 +215,12 @@
 			isProcessed = true;
 			touchDown = true;
 
-			maxDirY = 0;
-			dirY = 0;
+			velocityY = 0;
 
 			lastTouchY = startTouchY = point.y;
-			// The anchor offset is relative to TopPosition, matching what movePosition adds dirY
-			// to.
-			lastPositionY = startPositionY = (imgInstructions.getPositionY() - TopPosition);
-			lastTime = startTime = System.currentTimeMillis();
+			// The anchor offset is relative to TopPosition, like the offset movePosition takes.
+			startPositionY = currentOffset();
+			lastTime = System.currentTimeMillis();
 		}
 
 		return isProcessed;
@@ -227,10 +237,14 @@
 			touchDown = false;
 			isProcessed = true;
 
-			// startTime is moved forward by re-anchoring in ccTouchesMoved, so this checks the age
-			// of the last drag segment. The glide carries that segment's dirY.
-			if (System.currentTimeMillis() - startTime < 500L) {
+			// Only a release soon after the last move is a flick; a finger that stopped first
+			// leaves the image where it is. The glide carries the smoothed finger speed, capped so
+			// a single wild event cannot throw the whole range.
+			if (System.currentTimeMillis() - lastTime < FlingReleaseDelay && Math.abs(velocityY) >= MinFlingSpeed) {
+				velocityY = Math.max(-MaxFlingSpeed, Math.min(MaxFlingSpeed, velocityY));
 				schedule("updatePosition");
+			} else {
+				velocityY = 0;
 			}
 		}
 
@@ -247,29 +261,31 @@
 		if (touchDown) {
 			CCPoint point = Director.sharedDirector().convertCoordinate(event.getX(), event.getY());
 
-			dirY = (point.y - startTouchY);
-
-			movePosition();
-
-			// Re-anchoring happens after 500 ms, or when the distance shrinks because the finger
-			// turned back. The new anchor is the previous event, so dirY becomes just the latest
-			// step and seeds any glide. movePosition has already run with the old anchor, so the
-			// position stays right.
-			if ((System.currentTimeMillis() - startTime) > 500L || this.maxDirY > Math.abs(dirY)) {
-				startTouchY = lastTouchY;
-				startPositionY = lastPositionY;
-				startTime = lastTime;
-				dirY = (point.y - startTouchY);
+			long now = System.currentTimeMillis();
+
+			// The offset follows the finger's distance from the anchor, so the image stays under
+			// the finger in both directions.
+			float target = startPositionY + (point.y - startTouchY);
+			float posy = movePosition(target);
+
+			// Past an end the anchor moves to the clamp point, so turning back scrolls at once
+			// instead of first undoing the overshoot.
+			if (posy != target) {
+				startTouchY = point.y;
+				startPositionY = posy;
 			}
 
-			lastTouchY = point.y;
-			lastPositionY = imgInstructions.getPositionY() - TopPosition;
-			lastTime = System.currentTimeMillis();
-
-			isProcessed = true;
-			// Stored after any re-anchoring, so the next event compares against the distance from
-			// the current anchor.
-			maxDirY = Math.abs(dirY);
+			// Events in the same millisecond carry no usable speed; their distance counts toward
+			// the next event.
+			long elapsed = now - lastTime;
+			if (elapsed > 0) {
+				float speed = (point.y - lastTouchY) * 1000f / elapsed;
+				velocityY += (speed - velocityY) * VelocitySmoothing;
+				lastTouchY = point.y;
+				lastTime = now;
+			}
+
+			isProcessed = true;
 		}
 
 		return isProcessed;
